Text uploads are always stored in the platform's default charset, so the same upload gives different files on different servers, and characters that charset lacks are lost. Let code that starts a text write choose the charset the file is stored in. Callers that choose none must keep today's result.

The operation already takes a charset, but it only covers one direction: transfer passes it to the InputStreamReader that decodes the incoming text. On the way out, the OutputStreamWriter is built on the opened stream with no charset at all, so the characters are encoded with whatever default the JVM runs under. A caller can say how the upload is encoded but has no say over what ends up on disk.

Take an upload containing é, arriving in UTF-8 as C3 A9. On a server whose default is windows-1252 the present writer stores the single byte E9; where the default is UTF-8 it stores C3 A9. The character 日 is worse: windows-1252 cannot represent it, so the writer silently substitutes a question mark, 3F. If the caller asks for UTF-8 storage, the new writer gives C3 A9 and E6 97 A5 on both machines.

I could reuse the existing charset for the writer, but that would change what current callers store. The upload interactor passes UTF-8 as the decoding charset, and its files would switch encoding on any server with another default, which may break whatever reads them locally. So I want a separate, optional value: a five-argument constructor takes the storage charset next to the decoding one, and the four-argument constructor delegates to it with Charset.defaultCharset(), which is the charset the bare OutputStreamWriter picks anyway. The differing argument counts leave existing calls unambiguous, and Charset is already used here, so no import is needed.

Characters the chosen charset cannot represent are still replaced rather than rejected, because a writer given a Charset treats them as the bare one does. Choosing UTF-16 makes Java's encoder put a byte order mark at the start, which a caller should expect. A test should store é and 日 with UTF-8 requested and compare the exact bytes, store é with ISO-8859-1 requested and expect E9, and check that the four-argument constructor yields the same bytes as encoding with the default charset. The upload interactor stays on the default until someone decides it should choose.

@@ -76,13 +76,25 @@
     private static final int BUFFER_SIZE = 8092;
 
     private final Charset charset;
+    private final Charset storageCharset;
     private final Map<String, Object> eventAttributes;
     private volatile long transferredBytes;
     private volatile boolean cancelled;
 
+    /** Stores the file in the default charset of the platform. */
     public WriteTextFileOperation(VirtualFile<?> file, Charset charset, Map<String, Object> eventAttributes, UserSession session) {
+        this(file, charset, Charset.defaultCharset(), eventAttributes, session);
+    }
+
+    /**
+     * @param charset        the charset the incoming text is decoded with
+     * @param storageCharset the charset the file is stored in
+     */
+    public WriteTextFileOperation(VirtualFile<?> file, Charset charset, Charset storageCharset,
+            Map<String, Object> eventAttributes, UserSession session) {
         super(file, session);
         this.charset = charset;
+        this.storageCharset = storageCharset;
         this.eventAttributes = eventAttributes;
     }
 
@@ -110,7 +122,7 @@
             access = context.openOutputStream(file, 0, true, false);
 
             Reader reader = new InputStreamReader(new EolFilterInputStream(in, NETWORK_EOL_BYTES, LOCAL_EOL_BYTES), charset);
-            Writer writer = new OutputStreamWriter(access);
+            Writer writer = new OutputStreamWriter(access, storageCharset);
 
             char[] buffer = new char[BUFFER_SIZE];
             int read;
